Account input checks in the TGame account commands

Registration takes a password confirmation but never looks at it. A typo in either field silently creates an account whose password the player never meant. Nothing checks the entered fields before a request goes out:

- a blank username, a blank Facebook id or a malformed email still costs a network round trip;
- a blank username or email is then reported with whatever code the server sends back;
- an email typed with a trailing space is sent exactly as typed.

Wanted: these commands refuse obviously bad input locally with a fitting existing error code, and registration only proceeds when the confirmation matches the password.

Every login, registration and recovery command in this class builds a JSON body and posts it straight to the host. The only judgement the client makes is afterwards, in checkCode, which maps the server's code to a TalentException. Nothing looks at what the caller passed in before the request goes out.

The clearest symptom is registerToTGame. It receives username, password, confirm and email. The body holds the username, the md5Encode of the password and the email, and confirm is never read. A registration form that passes both password fields therefore gets no protection: if the two differ, the account is created with whatever was in the first field. The player then cannot log in with what they think their password is, and recovery is the only way back. That is a gap in this class's own job, not something the server could fix, because the confirmation never reaches it.

The other commands have smaller versions of the same gap. forgetPassword sends username and email as given, and loginByTGame sends the username as given. A blank or whitespace-only username, an email without an "@", or an address with a trailing space from a phone keyboard all go over the network. They come back as whatever the server decides, probably 1003, 1001 or 1005, or a generic system error. The same holds for loginByFacebook with an empty fbAppId or fbUserId, which are the only things that identify the account there.

I want the checks where the inputs arrive, before any JSONObject is built. I do not want them folded into checkCode, which only sees the reply. One option is to leave validation to each UI that calls the SDK. But the SDK is the one place all callers share, and only this method even receives confirm, so the comparison belongs here.

For error codes I can only use what TGErrorUtil already offers, and I want codes callers probably already handle.

For a blank username at TGame login, I throw USER_NAME_PASS_MISMATCH with the same "Username or Password mismatch" text checkCode uses for 1003. Callers then see the same outcome they would get from the server, just without the wait.

For a confirmation that differs, I also use USER_NAME_PASS_MISMATCH, with its own message, "Password and confirmation mismatch". It is the closest existing meaning.

For a malformed email I use EMAIL_MISMATCH with "Email not correct", the text checkCode gives for 1001. A missing email in recovery also uses EMAIL_MISMATCH, with "Email is empty".

Blank usernames in registration and recovery, an empty new password, and blank Facebook ids get INVALID_OPERATION. None of the specific codes fits them better.

Some things I deliberately leave to the server.

The login password is not checked for emptiness. keepLoginUser caches guest and Facebook records with an empty password. It is plausible that something replays a cached record through loginByTGame, so an empty password should behave exactly as it does today.

The new password in registration is compared with confirm exactly, with no trimming. Spaces are part of what md5Encode hashes, so " abc" and "abc" are different passwords.

I do not invent length or character rules for usernames. The server's rules are unknown here, and a stricter client rule could lock out accounts that exist. The username is only rejected when it is null or all whitespace, and otherwise it is sent unchanged, so cached credentials stay byte-for-byte what the caller typed.

Email handling gets one helper that covers both commands. A blank email is refused when required, which is recovery, because the mail has to go somewhere. In registration a blank email is handed back untouched. The body then looks exactly as it does today: an empty string stays an empty string, and a null still makes put drop the key. A non-blank email is trimmed and must match a deliberately loose pattern: no whitespace, exactly one "@" with text on both sides, and a dot after it. The trimmed value is what gets sent. That is a change a caller could notice, but only for addresses that differed by surrounding spaces, which the server would probably have rejected anyway. The pattern is compiled once as a static field.

Two examples of the new behaviour.

Suppose registerToTGame is called with username "user1", password "secret1", confirm "secret2" and a valid email. Today the body carries md5Encode("secret1") and, if the server accepts it, checkCode returns the reply with code "0". With the new checks it throws USER_NAME_PASS_MISMATCH, "Password and confirmation mismatch", and nothing is sent.

Suppose forgetPassword is called with "user1" and a correct address followed by a space. Today the body carries the space and the result depends on the server. With the new checks the body carries the trimmed address. If the same call gets a string with no "@", it now fails locally with EMAIL_MISMATCH, "Email not correct".

One compatibility point matters. A caller that passes null or an empty string for confirm, because the value was ignored until now, will see registration refused. That is the point of the task, but any such caller has to start passing the repeated password. No other signature changes, and successful replies pass through checkCode and keepLoginUser as before.

The class header says registration and recovery only run checkCode. That stays true of what happens after the request, but it should also mention the local checks, so I extend that paragraph. The inline comment in registerToTGame that says only username, password and email are sent stays correct, because confirm is compared and never sent. I add short comments at each call site.

Tests should pin down:

- A mismatched or null confirm is refused with USER_NAME_PASS_MISMATCH, and no request is made.
- A blank username in each of loginByTGame, registerToTGame and forgetPassword is refused.
- An empty login password still reaches the server.
- A registration with an empty email sends the same body as before.
- An email with surrounding spaces is sent trimmed.
- Strings without "@", with two "@", or with no dot after the "@" fail with EMAIL_MISMATCH.
- loginByFacebook with an empty fbUserId or fbAppId throws INVALID_OPERATION before any network activity.

@@ -3,7 +3,10 @@
  * TGHelper.getHost(), then turning the reply's code into either a result or a TalentException.
  * Each login goes through keepLoginUser, which runs checkCode, copies userId, username and token
  * into TGSDK, and caches a last-login record in TGCache. Registration and password recovery only
- * run checkCode and set no user state. getFacebookDetails is the one method that talks to the
+ * run checkCode and set no user state. Before anything is sent, the TGame login, registration,
+ * password recovery and Facebook login check the fields the caller typed in, so a blank
+ * username, a confirmation that differs from the password or a malformed email fails locally.
+ * getFacebookDetails is the one method that talks to the
  * Graph API instead of the host, and logout and needLogin work only on the last user saved through
  * TGSharedPreferencesUtil.
  */
@@ -30,10 +33,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TGAccountModuleImpl implements ITGAccountModule {
 
+    /**
+     * Rough shape of an email address: one "@" with text on both sides and a dot in the domain.
+     * It only catches obvious typing mistakes; the server still decides whether an address is
+     * accepted.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     @Override
     public JSONObject loginByTGame(String username, String password) throws TalentException {
+        // A blank username is refused with the same error a wrong pair gets, and no request is
+        // sent. The password is left to the server, since cached guest records carry "".
+        if(isBlank(username))
+            throw new TalentException("Username or Password mismatch", TGErrorUtil.USER_NAME_PASS_MISMATCH);
         JSONObject postData = new JSONObject();
         try {
             postData.put("username", username);
@@ -94,6 +111,9 @@
 
     @Override
     public JSONObject loginByFacebook(String nickname, String fbAppId, String fbUserId, String fbDetails) throws TalentException {
+        // The Facebook ids are what identify the account, so a login without them cannot succeed.
+        if(isBlank(fbAppId) || isBlank(fbUserId))
+            throw new TalentException("Facebook id is empty", TGErrorUtil.INVALID_OPERATION);
         JSONObject postData = new JSONObject();
         try {
             postData.put("nickname", nickname);
@@ -112,6 +132,11 @@
 
     @Override
     public JSONObject registerToTGame(String username, String password, String confirm, String email) throws TalentException {
+        // The confirmation is compared with the password here and never sent; an email, when
+        // given, must look like an address and is sent without surrounding spaces.
+        checkUsername(username);
+        checkNewPassword(password, confirm);
+        String checkedEmail = checkEmail(email, false);
         //创建用户提交后台的数据参数对象
         JSONObject postData = new JSONObject();
         try {
@@ -119,7 +144,7 @@
             // The password passes through TGSecurityUtil.md5Encode before it goes into the body,
             // and only username, password and email are sent.
             postData.put("password", TGSecurityUtil.md5Encode(password));
-            postData.put("email", email);
+            postData.put("email", checkedEmail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,10 +158,13 @@
     @Override
     public JSONObject forgetPassword(String username, String email) throws TalentException
     {
+        // Recovery needs both the account name and the address the mail goes to.
+        checkUsername(username);
+        String checkedEmail = checkEmail(email, true);
         JSONObject postData = new JSONObject();
         try {
             postData.put("username", username);
-            postData.put("email", email);
+            postData.put("email", checkedEmail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,6 +174,48 @@
 
         // Success returns the reply as it came, and no user state is set.
         return checkCode(registerRtnJobj);
+    }
+
+    /** True for null or for a value holding only whitespace. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Registration and recovery both name an account, so a blank username is refused. */
+    private static void checkUsername(String username) throws TalentException
+    {
+        if(isBlank(username))
+            throw new TalentException("Username is empty", TGErrorUtil.INVALID_OPERATION);
+    }
+
+    /**
+     * A new password must not be empty and the confirmation must repeat it exactly. Spaces count,
+     * because they are part of what gets hashed and stored.
+     */
+    private static void checkNewPassword(String password, String confirm) throws TalentException
+    {
+        if(password == null || password.length() == 0)
+            throw new TalentException("Password is empty", TGErrorUtil.INVALID_OPERATION);
+        if(!password.equals(confirm))
+            throw new TalentException("Password and confirmation mismatch", TGErrorUtil.USER_NAME_PASS_MISMATCH);
+    }
+
+    /**
+     * Returns the email without surrounding spaces. A blank email is refused when required and
+     * otherwise handed back as given; anything else must match EMAIL_PATTERN.
+     */
+    private static String checkEmail(String email, boolean required) throws TalentException
+    {
+        if(isBlank(email)) {
+            if(required)
+                throw new TalentException("Email is empty", TGErrorUtil.EMAIL_MISMATCH);
+            return email;
+        }
+        String trimmed = email.trim();
+        if(!EMAIL_PATTERN.matcher(trimmed).matches())
+            throw new TalentException("Email not correct", TGErrorUtil.EMAIL_MISMATCH);
+        return trimmed;
     }
 
     /**
